A palette can only be created by passing thirteen bare long values in the right order. If two are swapped, the code still compiles and silently yields a palette with colors in the wrong slots, which shows up only as wrong colors on screen. We want a way to create a palette where every color is given together with the number of the slot it belongs to, in any order. A slot number that does not exist, a slot given twice, or a slot left out must be refused with a clear message. Existing construction must keep working unchanged.

The constructor of ColorPalette takes thirteen parameters, all of type long, and stores each one in the field of the same name. Nothing in the types separates one slot from another, so the only link between a value and its slot is its position in a very long argument list. The Javadoc above the constructor already admits this: swapping two arguments compiles and builds a different palette. The warning is accurate, but it leaves all the checking to whoever writes or reviews the call.

Suppose the first slot should hold 10L and the second 20L, and a caller writes 20L, 10L and then the remaining eleven values correctly. Today colorSlot1 becomes 20L and colorSlot2 becomes 10L, with no error at compile time or at run time. If the caller instead writes slot(2, 20L) and slot(1, 10L) on a builder and then fills slots 3 to 13, the result has 10L in colorSlot1 and 20L in colorSlot2, because the number decides the destination and the order of the calls does not.

I considered checking the values inside the constructor, but there is nothing to check there: any long is acceptable in any slot, so a swapped pair looks exactly like a correct one. Wrapping each slot in its own type would let the compiler catch swaps, but it would mean thirteen small types and would change the public long fields, which other code probably reads directly. A nested Builder leaves the fields and the constructor signature alone and places the slot number beside the value at the point where mistakes happen.

I key the builder on numbers and do not give it thirteen separate setter methods. The fields carry no meaning beyond their number, so thirteen setters would only repeat the same body with a different digit. With a single slot method, the number a caller writes is the number in the field name, 1 for colorSlot1 through 13 for colorSlot13, and the shift to a zero-based array index stays inside the builder. The price is that a bad number is found at run time and not by the compiler, so slot has to reject anything below 1 or above 13 with an IllegalArgumentException that names the number.

Omissions need care too. The constructor at least forces the caller to supply thirteen arguments, and a builder that quietly filled gaps with zero would be worse than what exists now. Zero cannot serve as a marker for an unset slot either, since 0L is a legal long and may well be a color someone wants. I therefore keep a boolean array next to the values, and build throws an IllegalStateException naming the lowest slot that was never set.

Setting the same slot twice is almost certainly a typing slip. Letting the later value win would lose the earlier one, and the caller would then hear only about some other slot missing, which points away from the real mistake. So slot(1, 10L) followed by slot(1, 20L) fails at the second call with "Color slot 1 is already set". What the builder cannot catch is a caller who pairs a color with the wrong but otherwise valid number; that mistake is at least readable at the call.

The built palette remains immutable, because build hands the thirteen array elements to the existing constructor as plain long values and the palette never holds the array. Calling build twice gives two independent objects with the same contents. Since the constructor stays public with the same parameters, current callers need no change, though moving them over would be a sensible follow-up. The comments at the top and on the constructor should mention the builder so that people find it.

A test should give thirteen distinct values in reverse slot order and check every field, which also guards the long argument list inside build against a slip of its own. It should set one slot to 0L and confirm that build accepts it, try numbers 0 and 14, repeat a slot, and leave out slot 13 to see it named in the message.

@@ -1,11 +1,14 @@
 /*
  * Holds thirteen long color values in fixed slots as an immutable value object, with equality and
  * hash both covering every slot. Each field is public and final, so instances are only read after
- * the constructor runs.
+ * the constructor runs. A palette is built either positionally through the constructor or by slot
+ * number through the nested Builder.
  */
 package app.render.core;
 
 public final class ColorPalette {
+    private static final int SLOT_COUNT = 13;
+
     public final long colorSlot1;
     public final long colorSlot2;
     public final long colorSlot3;
@@ -22,7 +25,8 @@
 
     /**
      * Arguments are stored in declaration order, so callers must pass slot values positionally;
-     * swapping two of them still compiles but builds a different palette.
+     * swapping two of them still compiles but builds a different palette. Prefer {@link Builder},
+     * which takes each value together with its slot number.
      */
     public ColorPalette(long colorSlot1, long colorSlot2, long colorSlot3, long colorSlot4, long colorSlot5, long colorSlot6, long colorSlot7, long colorSlot8, long colorSlot9, long colorSlot10, long colorSlot11, long colorSlot12, long colorSlot13) {
         this.colorSlot1 = colorSlot1;
@@ -38,6 +42,39 @@
         this.colorSlot11 = colorSlot11;
         this.colorSlot12 = colorSlot12;
         this.colorSlot13 = colorSlot13;
+    }
+
+    /**
+     * Collects the thirteen values by slot number, so each value stands next to the slot it is for
+     * and the order of the calls does not matter.
+     */
+    public static final class Builder {
+        private final long[] colors = new long[SLOT_COUNT];
+        // Any long may be a color, zero included, so assignment is tracked apart from the values.
+        private final boolean[] assigned = new boolean[SLOT_COUNT];
+
+        /** Slot numbers match the field names: 1 sets colorSlot1, 13 sets colorSlot13. */
+        public Builder slot(int number, long color) {
+            if (number < 1 || number > SLOT_COUNT) {
+                throw new IllegalArgumentException("No color slot " + number);
+            }
+            if (this.assigned[number - 1]) {
+                throw new IllegalStateException("Color slot " + number + " is already set");
+            }
+            this.colors[number - 1] = color;
+            this.assigned[number - 1] = true;
+            return this;
+        }
+
+        /** Every slot must have been set; the lowest missing one is named in the exception. */
+        public ColorPalette build() {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (!this.assigned[i]) {
+                    throw new IllegalStateException("Color slot " + (i + 1) + " is not set");
+                }
+            }
+            return new ColorPalette(this.colors[0], this.colors[1], this.colors[2], this.colors[3], this.colors[4], this.colors[5], this.colors[6], this.colors[7], this.colors[8], this.colors[9], this.colors[10], this.colors[11], this.colors[12]);
+        }
     }
 
     @Override
